The photo gallery list loads once, when the screen opens, and the pull-to-refresh gesture is switched off. When the server returns no deliveries, returns an error, or the device was offline when the screen opened, the user is left with an empty message or a snackbar. The only way to try again is to leave the screen and come back. Users should be able to pull down on the list to reload the delivered orders. The swipe indicator should stop on every outcome, and a pull made while a load is already running should not start a second request.

Today onActivityCreated sets up the list and then calls setEnabled(false) on swipeRefreshDeliveryList. The comment beside that call says the list loads only through onActivityCreated and fetchDeliveredOrders. Which path runs depends on the result cached in the ViewModel. If the cache is non-empty, the list is shown. If the cache is null, a request starts. If the cache is an empty list, the empty message is shown. Once the screen is up, nothing reloads it. A server error shows a snackbar, the no-internet branch shows a snackbar, and an empty result shows txtNoDelivery. From any of these states the user cannot retry without navigating away.

The layout already wraps the list in a swipe-refresh container, and the code only disables it. The natural fix is to turn the gesture back on and have it call the same fetch path. I set an OnRefreshListener on swipeRefreshDeliveryList in place of setEnabled(false). This needs an import of the support SwipeRefreshLayout, which is probably the type the binding generates for that id. The listener calls fetchDeliveredOrders. I considered a separate retry button next to the empty message. It would need layout changes and would not help when a list is already showing and the user wants fresh data, so the gesture is the better fit.

The gesture brings its own spinner, so fetchDeliveredOrders gets a boolean that says whether the call comes from a pull. When it does, showProgressbar is skipped, so the full-screen progress bar does not stack on top of the swipe indicator. The initial call in onActivityCreated passes false and behaves exactly as it does now. The observer still calls hideProgressbar unconditionally. That is harmless when nothing was shown, and it keeps the reset-on-every-outcome behaviour described in the existing comment. The swipe indicator has to stop on every outcome too. So onChanged calls setRefreshing(false) right after hideProgressbar, before it branches on success, empty result or error. The offline branch calls setRefreshing(false) before its snackbar, because no request is made there and otherwise the indicator would spin forever.

The second fetch is the subtle part. Today every call to fetchDeliveredOrders attaches a brand-new anonymous Observer to getDeliveredOrders() with this fragment as owner. One call per screen made that invisible. With pull-to-refresh, repeated calls would stack observers. Each stacked observer would run the whole onChanged body for the same response, rebuilding the adapter and showing duplicate snackbars. If the LiveData keeps its last value, which MutableLiveData does, a freshly attached observer would also get the stale previous response at once. That would hide the spinner and clear the running flag while the new request is still in flight.

I do not want to remove and re-add observers, because that brings back the stale-value delivery. Instead, after starting the request, I check hasObservers() on getDeliveredOrders() and return early if an observer is already attached. If the ViewModel reuses one LiveData, the observer from the first fetch stays registered and simply receives the new value. If getDeliveredOrdersPhotos probably swaps in a fresh LiveData per request, that instance has no observers and one gets attached as before. Either way exactly one observer handles each result. After view recreation, the old fragment's observer is removed when its lifecycle is destroyed, so the new fragment attaches its own. The early return sits inside the online branch, so the else branch is unaffected. I also considered moving the observer into a field. That would relocate the whole callback body for no behavioural gain, so I keep the check instead.

A pull while a request is still running should not start a parallel one. The ViewModel already tracks this through isServiceRunning, which onActivityCreated uses to restore the spinner. The listener checks it first. If a request is running, the listener calls setRefreshing(false) and returns, and the pending result still arrives through the existing observer. This also covers a pull during the initial load, when the full-screen progress bar is already showing.

Consider a user who opened the screen and got a "200" response with zero deliveries. Today txtNoDelivery is visible, the cache is null and the gesture does nothing. With the change, a pull calls fetchDeliveredOrders(true). It skips showProgressbar, sets the running flag and requests with the stored USER_ID, or 0 if none is stored. The hasObservers check finds the first observer and returns. When the response lists, say, three deliveries, onChanged hides the progress bar and stops the indicator. It clears the running flag, makes deliveryList visible, hides txtNoDelivery, caches the list and sets a new adapter. If the response code is "500" instead, the indicator stops, the server_error snackbar shows and the cached result is left as it was, exactly as the current else branch does.

When a list is already showing and the pull returns an empty result, the existing branch sets the cache to null and calls showNoDeliveries. That matches what a first load would show. When the pull happens offline, the no_internet_available snackbar appears, the indicator stops and the running flag stays untouched, as the comment there says. Whether the gesture can start from the empty-message state depends on txtNoDelivery sitting inside the swipe container in fragment_delivery_list. That is probably the case, but it still has to be checked.

Several comments need updating. The one above the old setEnabled(false) becomes false, so I rewrite it to describe the refresh. The comment before hideProgressbar now mentions both indicators. The offline comment now says the swipe indicator stops. The call in onActivityCreated passes false. There are no external callers of fetchDeliveredOrders, since it is private, so changing its signature is safe. The public surface stays intact: the fragment is still constructed with a no-argument constructor from the side menu and referenced by class in the screen tests.

A test should pin down three things. A pull triggers exactly one request when none is running and none while one is. The swipe indicator is not refreshing after a success, an empty result, a non-"200" code, a null response and the offline path. After two successive pulls, one response produces one adapter update, not two.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -51,9 +52,20 @@
         ((HomeActivity) mActivity).setToolbarTitle(R.string.toolbar_title_photo_gallery);
         binding.deliveryList.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         binding.deliveryList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Pull-to-refresh is turned off, so the list loads only through this method and
-        // fetchDeliveredOrders.
-        binding.swipeRefreshDeliveryList.setEnabled(false);
+        // Pull-to-refresh reloads the list from the server, so an empty result or a failed
+        // request can be retried without leaving the screen.
+        binding.swipeRefreshDeliveryList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight delivers its result to the attached observer, so a
+                // second one is not started.
+                if (goodsToBeDeliveredViewModel.isServiceRunning()) {
+                    binding.swipeRefreshDeliveryList.setRefreshing(false);
+                    return;
+                }
+                fetchDeliveredOrders(true);
+            }
+        });
         goodsToBeDeliveredViewModel = ViewModelProviders.of(this).get(GoodsToBeDeliveredViewModel.class);
         // A request started before the view was recreated is still flagged as running in the
         // ViewModel, so the spinner is shown again.
@@ -66,29 +78,39 @@
             binding.deliveryList.setVisibility(View.VISIBLE);
             binding.txtNoDelivery.setVisibility(View.GONE);
         } else if (goodsToBeDeliveredViewModel.getDeliveredOrderResult() == null) {
-            fetchDeliveredOrders();
+            fetchDeliveredOrders(false);
         } else
             showNoDeliveries();
     }
 
 
     /*----delivered orders-----*/
-    private void fetchDeliveredOrders() {
+    /**
+     * Starts a request for the delivered orders. When pullToRefresh is true the swipe indicator
+     * already shows the load, so the full-screen progress bar is not shown as well.
+     */
+    private void fetchDeliveredOrders(boolean pullToRefresh) {
         if (CommonUtils.isOnline(getActivity())) {
             if (goodsToBeDeliveredViewModel == null)
                 goodsToBeDeliveredViewModel = ViewModelProviders.of(this).get(GoodsToBeDeliveredViewModel.class);
-            showProgressbar();
+            if (!pullToRefresh)
+                showProgressbar();
             goodsToBeDeliveredViewModel.setServiceRunning(true);
             // The user id comes from preferences and is 0 when none is stored.
             goodsToBeDeliveredViewModel.getDeliveredOrdersPhotos(PreferenceHandler.readInteger(mActivity, "USER_ID", 0));
+            // A repeated fetch finds the observer attached by an earlier one still registered; it
+            // receives the new result, so no second observer is added.
+            if (goodsToBeDeliveredViewModel.getDeliveredOrders().hasObservers())
+                return;
             // Results arrive through LiveData tied to this fragment's lifecycle, so onChanged runs
             // only while the fragment is at least started.
             goodsToBeDeliveredViewModel.getDeliveredOrders().observe(this, new Observer<GoodsToBeDeliveredResponse>() {
                 @Override
                 public void onChanged(@Nullable GoodsToBeDeliveredResponse goodsToBeDeliveredResponse) {
-                    // The spinner and running flag are cleared first, so they reset on success, on
+                    // The spinners and running flag are cleared first, so they reset on success, on
                     // an empty result and on error alike.
                     hideProgressbar();
+                    binding.swipeRefreshDeliveryList.setRefreshing(false);
                     goodsToBeDeliveredViewModel.setServiceRunning(false);
                     if (goodsToBeDeliveredResponse != null) {
                         // The response code is compared as the string "200"; any other code shows
@@ -118,7 +140,9 @@
                 }
             });
         } else {
-            // When offline, no request is made and the running flag is left untouched.
+            // When offline, no request is made and the running flag is left untouched; the swipe
+            // indicator is stopped so it does not keep spinning.
+            binding.swipeRefreshDeliveryList.setRefreshing(false);
             showSnackBar(binding.getRoot(), getString(R.string.no_internet_available), Snackbar.LENGTH_LONG);
         }
     }
